Callers can only pick a sample by its bare case index. The samples are grouped by component (inline error, divider, pager indicators and so on), but that grouping exists only in comments. Anyone who wants all divider samples, or wants to know which component an index belongs to, has to copy index numbers by hand, and those copies go stale when cases move.

Let callers list the samples of one component in case order, and ask an existing instance which component it shows. What each index renders today must not change, including indexes outside the known range.

The class is a dispatcher: it stores `caseIndex`, and `invoke` switches on it to reach one sample function. The comment at the top says the targets are grouped by component and names the groups in order, from inline error through to the daily forecast strip. Inside `invoke`, another comment gives figures for the first three: cases 0 to 2 are inline errors, 3 to 5 dividers, 6 to 8 pager indicators. So the grouping is real and deliberate, but only a person reading the comments can use it.

That is the gap. Code that wants the divider samples has to write 3, 4 and 5 itself, and code holding an instance can read only `caseIndex`, a number that says nothing about the component. Any such copy of the ranges lives away from the switch. If a case is inserted, nothing at the copy hints that it is now wrong, and because every index is accepted, the result is simply a different sample appearing.

I want the ranges stated once, as code, in the same class as the switch. A nested enum `Group` fits: one constant per component, each with its first and last case, both inclusive. On top of it sit two small operations, `samplesOf`, which builds one instance per case of a group in ascending order, and `group()`, which answers the question in the other direction for an existing instance. Both read the same two numbers, so they cannot disagree with each other.

I consider passing a group into the constructor instead of an index, but that changes how instances are made and still needs a position within the group. I also consider a second switch that maps each index to a label. It would repeat all the case numbers, whereas a range per component needs two. Deriving the component from the target's holder class is not practical either, since `invoke` calls the functions directly and keeps no reference to them. The enum leaves the constructor, the public field and the dispatch alone.

The edge that needs thought is an index outside the listed cases. The constructor stores it without validation and `invoke` sends it to the default branch, which runs `PreviewSheetWithStrip`, the same target as index 29. Throwing from `group()` or returning null would describe such an instance as having no component, although it renders one. So `group()` falls back to `DAILY_FORECAST_STRIP`, which matches what is drawn. `samplesOf` never produces such an index, because it only walks the range from first to last; the strip group therefore yields 28 and 29 and nothing beyond.

Two inputs make this concrete. For an instance built with 4, the present class offers only the number 4, and a caller has to know that it falls between 3 and 5. With the new method, `group()` returns `OR_DIVIDER`, and `samplesOf(Group.OR_DIVIDER)` gives three instances with indexes 3, 4 and 5. For an instance built with 40, `invoke` takes the default branch both before and after, and `group()` returns `DAILY_FORECAST_STRIP`; an index of -1 behaves the same way.

The list is a fresh `ArrayList` on every call. The instances carry only their index, so building new ones is cheap, and a caller that reorders or trims its list affects nobody else. That needs `java.util.ArrayList` and `java.util.List` imported. The range fields stay package-private, because callers should ask for samples rather than start doing index arithmetic again. `Group` and the two methods are public, since a sample gallery would probably live in another package.

Some comments need attention as well. The constructor's comment says an out-of-range value is only noticed through the branch `invoke` takes; that stops being the whole truth once `group()` reports something for it, so it has to say so. The remark about which values reach the default branch should tell the next editor that `Group` carries the same ranges, because the compiler will not notice if a case is added to the switch and the enum is left behind. The opening comment should point readers to the new type.

A test should pin the ranges without composing anything. Walking `Group.values()` and joining the indexes from `samplesOf` should give 0 to 29 with no gap and no repeat, and every instance returned should report the group it was requested from. Separate checks on -1 and 30 should expect the strip group. What such a test cannot prove is that each range lines up with the right targets, so the boundaries of the middle groups still have to be checked against the switch by eye.

@@ -4,7 +4,8 @@
  * each call arrive through invoke and are cast before forwarding. Targets are grouped by
  * component: inline error, divider, pager indicators, round icon button, sheet header, subtab
  * shelf and text link, then daily-forecast placeholders and the daily forecast strip. Because no
- * per-call data is captured, two instances with the same index are interchangeable.
+ * per-call data is captured, two instances with the same index are interchangeable. The grouping is
+ * also available to callers as Group, so samples can be picked by component.
  */
 package com.weather.corgikit.ui.stateless.components;
 
@@ -12,6 +13,9 @@
 
 import com.weather.corgikit.ui.stateless.dailyscreen.ComposableSingletons$DailyForecastPlaceholdersKt;
 import com.weather.corgikit.ui.stateless.dailyscreen.ComposableSingletons$DailyForecastStripKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,13 +25,36 @@
  */
 public final class ComposableSingletonsLambda implements Function2 {
     /**
+     * The component a sample belongs to, with the inclusive range of its cases in invoke.
+     */
+    public enum Group {
+        INLINE_ERROR(0, 2),
+        OR_DIVIDER(3, 5),
+        PAGER_INDICATORS(6, 8),
+        ROUND_ICON_BUTTON(9, 11),
+        SHEET_HEADER(12, 14),
+        SUBTAB_SHELF(15, 18),
+        TEXT_LINK(19, 21),
+        DAILY_FORECAST_PLACEHOLDERS(22, 27),
+        DAILY_FORECAST_STRIP(28, 29);
+
+        final int firstCase;
+        final int lastCase;
+
+        Group(int firstCase, int lastCase) {
+            this.firstCase = firstCase;
+            this.lastCase = lastCase;
+        }
+    }
+
+    /**
      * Sole state of the object; it fixes the target for every later invoke.
      */
     public final int caseIndex;
 
     /**
      * The index is stored without validation, so out-of-range values are only noticed through
-     * which branch invoke takes.
+     * which branch invoke takes and which group is reported for it.
      */
     public ComposableSingletonsLambda(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,7 +63,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Explicit cases span 0 to 28; any other value, negative or larger, runs the default
-        // branch.
+        // branch. Group states the same ranges, so a case added or moved here must be reflected
+        // there.
         switch (this.caseIndex) {
             // Cases 0 to 2 are inline-error samples, cases 3 to 5 divider samples and cases 6 to 8
             // pager-indicator samples.
@@ -77,4 +105,28 @@
             default: return ComposableSingletons$DailyForecastStripKt.PreviewSheetWithStrip((Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Returns a new list with one instance per case of the group, in case order.
+     */
+    public static List<ComposableSingletonsLambda> samplesOf(Group group) {
+        List<ComposableSingletonsLambda> samples = new ArrayList<>();
+        for (int index = group.firstCase; index <= group.lastCase; index++) {
+            samples.add(new ComposableSingletonsLambda(index));
+        }
+        return samples;
+    }
+
+    /**
+     * The group of the target that invoke runs. An unlisted index reports the strip group, in
+     * line with the default branch.
+     */
+    public final Group group() {
+        for (Group group : Group.values()) {
+            if (this.caseIndex >= group.firstCase && this.caseIndex <= group.lastCase) {
+                return group;
+            }
+        }
+        return Group.DAILY_FORECAST_STRIP;
+    }
 }
